FindQuery can only express itself as a find call. That text is no use where MongoDB wants a pipeline, such as a view definition or a query that someone means to extend with a $group, so the translation has to be redone by hand. Please let callers get the same query as a shell aggregate command through a public toAggregateCommand method. It should return the same documents as the find form: filter, then sort, skip, limit and projection, leaving out anything unset or empty. The existing find text must stay exactly as it is, because it is parsed again.

FindQuery holds everything needed to describe a read: a collection, a filter, a sort, a projection, a skip and a limit. StatementVisitor fills these in through setters such as setLimit, setSkip and setSort. The only shell text that comes out is the one toShellCommand builds, and that method appends ".find(" unconditionally. Somebody who needs a pipeline has the right information in the object but no way to get it out in the right shape.

The first question is where the pipeline comes from. I could turn the finished find text into a pipeline, but that means parsing my own output, and the text has already lost its structure. The fields are still separate, so I build the stages straight from them. The getters would let an outside class do this, but the rules about which values count as unset live here, and I want them kept in one place.

Stage order is the part that has to be right. In a find call the order of the chained methods does not matter: the server sorts, then skips, then limits. In a pipeline the order is literal. So the stages go $match, $sort, $skip, $limit, $project. Putting $limit before $skip with a skip of 5 and a limit of 10 would give at most 5 documents, where the find form gives up to 10.

Projection goes last for a similar reason. A find sort may use a field that the projection leaves out, because the sort works on the stored document. If $project came before $sort, a query that sorts by age but returns only name would sort on a field that no longer exists. It would raise no error and simply return the wrong order.

Next come the empty values. The comment on skip and limit says that -1 means unset and that only values above zero are emitted. I keep that rule for the stages, which matters more here than in a find, since the server rejects a $limit of 0. The comment should mention stages too, so that nobody later reads it as a rule about find alone.

Documents need the same care. toShellCommand strips whitespace from the filter text and compares it with "{}" to decide whether the filter is empty. For the pipeline I want that test on all three documents. An empty $match is harmless but noisy, while an empty $sort or $project is an error on the server. In a find, an empty sort or projection means no ordering and all fields, so dropping the stage keeps the meaning. I move the comparison into isEmptyDocument and let both renderings call it.

The collection prefix is the other shared piece. Today the choice between dot access and bracket notation is written inline in toShellCommand. Copying it would leave two versions to keep in step, so it becomes appendCollection, with the same branches and the same characters written. The comment in setCollection says that the null check protects toShellCommand from matching the pattern against null. The match now happens in the helper, so that comment has to name the helper.

The indent width is a local variable in toShellCommand with the value 4. The pipeline needs it as well, so I make it a class constant and point the existing indent calls at it. The value does not change, and neither does the spacing of a find with a projection.

The find text deserves the most caution, because toSqlQuery starts from toShellCommand and the header comment says that the text must still parse. I therefore keep the new rendering entirely separate and do not add a mode switch to toShellCommand. toSqlQuery goes on using the find form. I would not feed it the aggregate text without first checking what the parser makes of it.

Take a query on users with the filter {"a": 1}, a sort of {"b": -1}, a skip of 5, a limit of 10 and the projection {"a": 1}. At present the only text available begins with db.users.find( and a newline, then the filter and projection, each indented by four spaces. With the new method the same object also gives db.users.aggregate([ followed by five stages: "$match": {"a": 1}, "$sort": {"b": -1}, "$skip": 5, "$limit": 10 and "$project": {"a": 1}. Each stage has its own braces, and the stages are separated by a comma and a newline.

The other end of the range is a query on users with filter "{ }" and nothing else set. The present emptiness test reduces that to "{}" and the filter text becomes an empty string, so the find has no arguments. The new method finds no stages at all and gives db.users.aggregate([]); on a single line. An empty pipeline is valid and returns every document, which matches.

Documents that span several lines need no special handling. The existing indent method puts spaces before the first line and after each newline, so I apply it once to the operator and its body inside the stage braces, and once more to the whole stage. A body that ends with its own closing brace then lines up under its operator. The skip and limit go through the same rendering as plain numbers, without quotes, because the stages require numbers.

One limit remains that I cannot remove here. $match refuses a few operators that find accepts, $where and $near among them. Searching the filter text for those names would be unreliable, since a string value could contain them, and rewriting them is a different job. I say so in the Javadoc, so a caller knows that such a filter has to stay with the find form.

Tests should pin the exact text for the full query and for the empty one, and above all the order of the stages when everything is set. A further case should give an empty sort and an empty projection, along with a skip and limit of 0, and expect no stage for any of them. A collection name such as my-users should produce the same prefix in both commands. Finally, a few find texts, with and without a projection, should be compared character for character with what toShellCommand gives today.

@@ -3,8 +3,9 @@
  * limit. It renders the query as shell text, e.g. db.users.find({...}).sort(...).limit(10);.
  * toSqlQuery feeds that text back through the shell command parser to get a collection method
  * call, so any change to the text format must still parse. toFindCommand builds the same call
- * chain directly, parsing each document's JSON text. The copy constructor shares the filter, sort
- * and projection objects with the source query.
+ * chain directly, parsing each document's JSON text. toAggregateCommand renders the same query as
+ * an aggregation pipeline; that text is only handed to callers and is never parsed back here. The
+ * copy constructor shares the filter, sort and projection objects with the source query.
  */
 package unnamed;
 
@@ -33,17 +34,22 @@
 	 */
 	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]*$");
 
+	/**
+	 * Number of spaces added for each nesting level of a rendered command.
+	 */
+	private static final int INDENT_SIZE = 4;
+
 	private String collection;
 	/**
 	 * setFilter rejects null, so toShellCommand and toFindCommand can call toString on the filter
-	 * directly.
+	 * directly. Sort and projection may be null, which means that they are not part of the query.
 	 */
 	private QueryDocument filter = new PlainExpression(); 
 	private QueryDocument sort = null;
 	private QueryDocument projection = null;
 	/**
 	 * -1 marks the value as unset. Only values above zero are emitted, so 0 also produces no skip
-	 * or limit call.
+	 * or limit call, and no $skip or $limit stage.
 	 */
 	private long skip = -1;
 	private long limit = -1;
@@ -82,7 +88,7 @@
 	public void setCollection(LiteralValue collectionNameValue) {
 		collection = (String) collectionNameValue.getValue(); //// always a string
 
-		// A null or empty name is rejected here, so toShellCommand never matches the identifier
+		// A null or empty name is rejected here, so appendCollection never matches the identifier
 		// pattern against null.
 		if (Strings.isNullOrEmpty(collection)) {
 			throw new IllegalArgumentException("collection name cannot be null or empty");
@@ -105,15 +111,106 @@
 
 	public String toShellCommand() {
 
-        int indentSize = 4;
-
         String filterString = filter.toString();
         boolean hasProjection = projection != null;
-        // Whitespace is removed before the comparison, so "{ }" and "{\n}" also count as an empty
-        // filter.
-        boolean emptyFilter = filterString.replaceAll("\\s", "").equals("{}");
+        boolean emptyFilter = isEmptyDocument(filterString);
 
         StringBuilder commandStrSB = new StringBuilder();
+        appendCollection(commandStrSB);
+        commandStrSB.append(".find(");
+        if (hasProjection) {
+            commandStrSB.append('\n');
+        }
+        // Without a projection, an empty filter is dropped, giving find(). With a projection, the
+        // filter is kept as an indented {} so the projection stays the second argument, e.g.
+        // find(\n    {},\n    {"a": 1}\n).
+        if (emptyFilter) {
+            filterString = hasProjection ? indent("{}", INDENT_SIZE) : "";
+        } else if (hasProjection) {
+            filterString = indent(filterString, INDENT_SIZE);
+        }
+        commandStrSB.append(filterString);
+        if (projection != null) {
+            commandStrSB.append(",\n").append(indent(projection.toString(), INDENT_SIZE));
+        }
+        if (hasProjection) {
+            commandStrSB.append('\n');
+        }
+        commandStrSB.append(')');
+        if (sort != null) {
+            commandStrSB.append("\n.sort(").append(sort).append(")");
+        }
+        if (skip > 0) {
+            commandStrSB.append("\n.skip(").append(skip).append(")");
+        }
+        if (limit > 0) {
+            commandStrSB.append("\n.limit(").append(limit).append(")");
+        }
+        commandStrSB.append(';');
+        return commandStrSB.toString();
+	}
+	
+	/**
+	 * Renders the query as an aggregation command that returns the same documents as the find
+	 * command, e.g. db.users.aggregate([...]);. Parts that are unset or empty get no stage, so a
+	 * query without any of them gives db.users.aggregate([]);.
+	 *
+	 * The filter is copied into $match as it is. A few operators that find accepts, such as $where
+	 * and $near, are refused there by the server; such a query has to be run in its find form.
+	 */
+	public String toAggregateCommand() {
+
+        // A find call always sorts, then skips, then limits, whatever the order of its chained
+        // calls. A pipeline runs in the order written, so the stages must follow that order. The
+        // projection comes last because the sort may use a field that it leaves out.
+        List<String> stages = new ArrayList<>();
+        addStage(stages, "$match", filter);
+        addStage(stages, "$sort", sort);
+        addStage(stages, "$skip", skip);
+        addStage(stages, "$limit", limit);
+        addStage(stages, "$project", projection);
+
+        StringBuilder commandStrSB = new StringBuilder();
+        appendCollection(commandStrSB);
+        commandStrSB.append(".aggregate([");
+        if (!stages.isEmpty()) {
+            commandStrSB.append('\n').append(String.join(",\n", stages)).append('\n');
+        }
+        commandStrSB.append("]);");
+        return commandStrSB.toString();
+	}
+
+	private void addStage(List<String> stages, String operator, QueryDocument document) {
+        if (document == null) {
+            return;
+        }
+        // The server rejects an empty $sort or $project, while find treats an empty document as
+        // not given.
+        String body = document.toString();
+        if (!isEmptyDocument(body)) {
+            stages.add(renderStage(operator, body));
+        }
+	}
+
+	private void addStage(List<String> stages, String operator, long count) {
+        if (count > 0) {
+            stages.add(renderStage(operator, Long.toString(count)));
+        }
+	}
+
+	private String renderStage(String operator, String body) {
+        // The operator line sits one level inside the stage's braces, and the whole stage one level
+        // inside the pipeline's brackets.
+        String content = indent("\"" + operator + "\": " + body, INDENT_SIZE);
+        return indent("{\n" + content + "\n}", INDENT_SIZE);
+	}
+
+	private boolean isEmptyDocument(String json) {
+        // Whitespace is removed before the comparison, so "{ }" and "{\n}" also count as empty.
+        return json.replaceAll("\\s", "").equals("{}");
+	}
+
+	private void appendCollection(StringBuilder commandStrSB) {
         commandStrSB.append("db");
         if (IDENTIFIER_PATTERN.matcher(collection).find()) {
             commandStrSB.append(".").append(collection);
@@ -122,39 +219,8 @@
             commandStrSB.append(StringEscapers.SINGLE_QUOTE_ESCAPER.escape(collection));
             commandStrSB.append("\"]");
         }
-        commandStrSB.append(".find(");
-        if (hasProjection) {
-            commandStrSB.append('\n');
-        }
-        // Without a projection, an empty filter is dropped, giving find(). With a projection, the
-        // filter is kept as an indented {} so the projection stays the second argument, e.g.
-        // find(\n    {},\n    {"a": 1}\n).
-        if (emptyFilter) {
-            filterString = hasProjection ? indent("{}", indentSize) : "";
-        } else if (hasProjection) {
-            filterString = indent(filterString, indentSize);
-        }
-        commandStrSB.append(filterString);
-        if (projection != null) {
-            commandStrSB.append(",\n").append(indent(projection.toString(), indentSize));
-        }
-        if (hasProjection) {
-            commandStrSB.append('\n');
-        }
-        commandStrSB.append(')');
-        if (sort != null) {
-            commandStrSB.append("\n.sort(").append(sort).append(")");
-        }
-        if (skip > 0) {
-            commandStrSB.append("\n.skip(").append(skip).append(")");
-        }
-        if (limit > 0) {
-            commandStrSB.append("\n.limit(").append(limit).append(")");
-        }
-        commandStrSB.append(';');
-        return commandStrSB.toString();
-	}
-	
+	}
+
 	@Override
 	public SqlQuery2 toSqlQuery() throws SqlQueryException {
 		String commandStr = toShellCommand();
